The overlays of the image viewer often describe a different picture from the one on screen. When the viewer opens on a picture other than the first, the counter and title first show picture one. Deleting the last picture leaves a counter such as "5/4" and keeps the deleted picture's text. Swiping to a picture without details leaves an open description panel that can no longer be closed. Rotating the screen sends the viewer back to its starting picture and closes the panel. The counter, title, description and panel should always match the picture being shown.

The activity keeps one piece of state about what is on screen, `currentPosition`, and three overlays that depend on it: the indicator text, the detail button with its title and description, and the description panel that the detail button toggles. `onScanItemSelected` is the single place that sets the position and the first two overlays together. It calls `setIndicatorText`, which writes `currentPosition`, then shows or hides the detail button and fills or clears the two texts. Any path that updates only some of these overlays, or that starts from the wrong position, leaves the screen out of step.

The first path with that problem is the start. `initViews` ends with `onScanItemSelected(currentPosition)`, and `currentPosition` is still 0 at that point. The comment above the call says so: it fills the texts "for index 0". The fragment, however, starts from `getScanFirstPosition()`, which passes the model's value through unchanged. The album screen opens the viewer through `scanAllImage(index, ...)`, so a non-zero start is the normal case. If the user taps the fourth of five photos, the overlays show "1/5" and the title of the first photo until the fragment reports a selection. Whether it reports one for its initial page depends on the pager, and probably it does not do so reliably. The start should take the model's first position, kept inside the count, so the overlays describe the page the fragment opens on.

The second path is deletion. After `deleteScanItem(currentPosition)` succeeds and the count is still positive, the listener schedules `setIndicatorText(currentPosition)` 100 ms later on `MSApi.ApiSchedulers`. Only the indicator is redrawn. The title and description of the deleted picture stay on screen, even though the pager now shows the item that moved into that slot. The position is also never kept inside the new count. With five pictures, deleting at position 2 gives "3/4", which is correct, but the texts are stale. Deleting at position 4, the last one, leaves `currentPosition` at 4 with a count of 4, so the indicator reads "5/4". The next delete would also pass 4 to the model, an index that no longer exists.

My fix keeps the timer, because the comment explains why it exists: it lets the fragment's refresh settle before the count is read. The callback now calls `onScanItemSelected` with `currentPosition` kept inside the fresh count, so the indicator, button and texts are all redrawn together. I read `currentPosition` and the count inside the callback and not when the timer is scheduled. If the user swipes during those 100 ms, the fragment's own selection has already moved `currentPosition`, and a value captured earlier would overwrite it with a stale page. Deleting position 4 of 5 now gives "4/4" and the details of the new last picture. Deleting position 2 of 5 still gives "3/4", now with the details of the picture that moved into slot 2.

That timer subscription is never kept. If the activity finishes within 100 ms, for example through a tap on the image, the callback still runs against a dead activity. I keep the `Subscription` in a field and cancel it in `onDestroy`, which currently does nothing but call super. A second delete cancels the first one's pending refresh before scheduling its own. The callback now also calls into `getScanItem` through `onScanItemSelected`, which can throw if the model misbehaves. With no error handler, an exception there would reach RxJava's missing-`onError` path and crash the app. So the callback catches exceptions and reports them with `AppUtil.showExceptionMsg`, as the rest of this listener does.

A cleaner way to do this would be for the fragment to report a selection after `refreshAdapter` on its own. That belongs to `ImageScanFragment` and the pager behind it, though, and the timer-and-redraw pattern is already established here. Calling the existing `onScanItemSelected` keeps a single place where overlays are written, instead of adding a second partial update.

The third gap is the description panel. `onScanItemSelected` hides `btnDetail` when the item has no details, but it leaves `grpImageDesc` as it was. If the panel is open and the user swipes to such a picture, the panel stays open with two empty texts and no button to close it. In that branch I also set the panel to `GONE`. When the item does have details, the panel keeps its current state and its texts are refilled, so someone reading descriptions can keep swiping with it open. I update the comment on the null-item case to say the panel is closed as well.

The fourth gap is recreation. Nothing is saved, so after a rotation `onCreate` runs again, `currentPosition` is 0, and the new fragment asks `getScanFirstPosition()`. That returns the model's original first position, not the picture the user had moved to. The panel also comes back hidden. I add `onSaveInstanceState`, which stores `currentPosition` and whether the panel is visible. `onCreate` reads both back before `setContentView`. Inside `onCreate`, a failure still ends up in `screenLoadError` as before. The null check on `grpImageDesc` in the save method is there because `onCreate` catches failures, so the activity can outlive a failed `initViews`.

To make the restored position reach the pager, `getScanFirstPosition` returns `currentPosition`, kept inside the count, whenever a position was restored. Otherwise it returns the model's value unchanged as before, so a fresh viewer sees exactly what it saw before. I return `currentPosition` and not the raw saved value because `initViews` has already set it from the restored position by the time the fragment's view is created. The transaction is committed with `commitAllowingStateLoss`, which does not run synchronously, so the fragment probably builds its pager after `initViews` returns. If the fragment asks again later, it gets the picture truly on screen and not an old saved index. The comment above these delegating methods says they return the model's values unchanged, so I narrow it to the methods that still do and document the exception on `getScanFirstPosition`.

The restored panel state is applied in `initViews`, where the panel used to be forced to `GONE`, and before the initial `onScanItemSelected` call. That order matters. If the restored picture has no details, the new branch in `onScanItemSelected` closes the panel again, so a panel with no content cannot come back.

Two small helpers carry the position logic. One chooses the start: the restored position if there is one, else the model's first position, kept inside the count. The other keeps a position inside a count: 0 for an empty list or a negative value, `count - 1` for anything past the end, and the value itself otherwise. With a count of 0 the start stays 0, which matches today's `onScanItemSelected(0)` on an empty model. The delete callback skips the redraw entirely when the count has dropped to zero, because the activity is finishing then anyway.

Nothing seen by callers changes in name or shape. `IMAGE_SCAN_MENU_SAVE` stays as it is. The intent that opens the activity is untouched. The `IImageScanActivity` methods keep their signatures. The only change a fragment would notice is `getScanFirstPosition` after a recreation, and that is the point. The two bundle keys are private to this activity and are stored only in the instance state, not in any saved data or protocol.

A test should pin down several things. Opening the viewer at index 3 of 5 shows "4/5" and the fourth item's title straight away. Deleting the last of five pictures leaves "4/4" with the new last item's details. Deleting a middle picture refreshes the texts to the item that moved into its slot. Swiping from a picture with details to one without, with the panel open, closes the panel. After recreation at index 2 with the panel open, the viewer shows "3/5" with the panel visible, and the fragment is asked for position 2. A delete followed at once by finishing the activity should not crash when the timer would have fired.

@@ -28,6 +28,7 @@
 import ms.view.alert.ActionSheet;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -47,10 +48,26 @@
     ImageButton btnMore;
 
     /**
-     * Index of the item on screen, written only by setIndicatorText; it starts at 0, so initViews
-     * first shows index 0.
+     * Index of the item on screen, written only by setIndicatorText; initViews first sets it to the
+     * restored position or to the model's first position, kept inside the current count.
      */
     int currentPosition;
+    /**
+     * Position saved before the activity was recreated, or -1 when the viewer opens fresh.
+     */
+    int restoredPosition = -1;
+    /**
+     * Whether the description panel was open before the activity was recreated.
+     */
+    boolean restoredDescVisible;
+    /**
+     * Pending overlay refresh scheduled after a delete; cancelled on destroy or when a newer delete
+     * schedules its own.
+     */
+    Subscription mRefreshSubscription;
+
+    private final static String STATE_POSITION = "image_scan_state_position";
+    private final static String STATE_DESC_VISIBLE = "image_scan_state_desc_visible";
     ImageScanFragment mFragment;
     /**
      * mActivity and mListener alias this so the anonymous listeners below can reach the activity
@@ -71,6 +88,7 @@
         // Any exception during setup goes to screenLoadError instead of crashing the screen.
         try {
             super.onCreate(savedInstanceState);
+            restoreState(savedInstanceState);
             setContentView(R.layout.activity_image_scan_detail);
             mModelListener = ImageScanSingleInstance.getSession().getModelListener();
             initViews();
@@ -81,8 +99,35 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh scheduled by a delete must not touch the views once the activity is gone.
+        cancelPendingRefresh();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DESC_VISIBLE,
+                grpImageDesc != null && grpImageDesc.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the position and panel state saved before a recreation; a fresh start keeps
+     * restoredPosition at -1 and the panel closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoredDescVisible = savedInstanceState.getBoolean(STATE_DESC_VISIBLE, false);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed())
+            mRefreshSubscription.unsubscribe();
+        mRefreshSubscription = null;
     }
 
     protected void initViews() {
@@ -108,8 +153,9 @@
         }
 
         grpImageDesc = (LinearLayout) findViewById(R.id.grp_image_desc);
-        // The description panel starts hidden; the detail button toggles it.
-        grpImageDesc.setVisibility(View.GONE);
+        // The description panel starts hidden, or as it was before a recreation; the detail button
+        // toggles it, and onScanItemSelected closes it for items without details.
+        grpImageDesc.setVisibility(restoredDescVisible ? View.VISIBLE : View.GONE);
         tvImageDesc = (TextView) findViewById(R.id.tv_image_desc);
         tvImageTitle = (TextView) findViewById(R.id.tv_image_title);
 
@@ -119,9 +165,27 @@
         ft.replace(R.id.grp_content, mFragment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         ft.commitAllowingStateLoss();
-        // Fills the indicator and detail texts for index 0 before the fragment reports any
-        // selection.
-        onScanItemSelected(currentPosition);
+        // Fills the indicator and detail texts for the page the fragment opens on before the
+        // fragment reports any selection.
+        onScanItemSelected(resolveStartPosition());
+    }
+
+    /**
+     * The restored position after a recreation, otherwise the model's first position; either is
+     * kept inside the current count.
+     */
+    protected int resolveStartPosition() {
+        int position = restoredPosition >= 0 ? restoredPosition : mModelListener.getScanFirstPosition();
+        return clampPosition(position, getScanCount());
+    }
+
+    /**
+     * Keeps a position inside 0..count-1; an empty list or a negative position gives 0.
+     */
+    protected int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0)
+            return 0;
+        return position >= count ? count - 1 : position;
     }
 
     protected void setIndicatorText(int position) {
@@ -208,15 +272,24 @@
                     if (mListener.getScanCount() <= 0)
                         mActivity.finish();
                     else {
-                        // The indicator is redrawn 100 ms after refreshAdapter, on
-                        // MSApi.ApiSchedulers, so it reads the new count; deleting at position 2
-                        // of 5 with the position unchanged shows "3/4".
-                        Observable.timer(100, TimeUnit.MILLISECONDS)
+                        // The indicator and details are redrawn 100 ms after refreshAdapter, on
+                        // MSApi.ApiSchedulers, so they read the new count and the item that now
+                        // sits at the position. The position is kept inside the new count:
+                        // deleting position 2 of 5 shows "3/4", deleting position 4 of 5 shows
+                        // "4/4" with the details of the new last item.
+                        cancelPendingRefresh();
+                        mRefreshSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
                                 .compose(new MSApi.ApiSchedulers<Long>())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
-                                        setIndicatorText(currentPosition);
+                                        try {
+                                            int count = getScanCount();
+                                            if (count > 0)
+                                                onScanItemSelected(clampPosition(currentPosition, count));
+                                        } catch (Exception e) {
+                                            AppUtil.showExceptionMsg(ImageScanDetailActivity.this, e);
+                                        }
                                     }
                                 });
                     }
@@ -230,12 +303,19 @@
     };
 
     /**
+     * After a recreation the fragment reopens on the picture that was on screen, kept inside the
+     * current count; otherwise the session model's first position is returned unchanged.
+     */
+    @Override
+    public int getScanFirstPosition() {
+        if (restoredPosition >= 0)
+            return clampPosition(currentPosition, getScanCount());
+        return mModelListener.getScanFirstPosition();
+    }
+
+    /**
      * These IImageScanActivity methods return the session model's values unchanged.
      */
-    @Override
-    public int getScanFirstPosition() {
-        return mModelListener.getScanFirstPosition();
-    }
 
     @Override
     public int getScanCount() {
@@ -262,8 +342,8 @@
     public void onScanItemSelected(int position) {
         setIndicatorText(position);
         IImageScanItem item = getScanItem(position);
-        // A null item is treated as having no details, which hides the button and clears both
-        // texts.
+        // A null item is treated as having no details, which hides the button, clears both
+        // texts and closes the panel, since it could not be toggled without the button.
         boolean showDetailBtn = item == null ? false : item.showDetailButton();
         if (showDetailBtn) {
             btnDetail.setVisibility(View.VISIBLE);
@@ -271,6 +351,7 @@
             tvImageDesc.setText(item.getImageScanDesc());
         } else {
             btnDetail.setVisibility(View.GONE);
+            grpImageDesc.setVisibility(View.GONE);
             tvImageTitle.setText("");
             tvImageDesc.setText("");
         }
